A single bad entry in a relation color file breaks color lookup for the rest of the session. The bad entry can be a Color value that is neither a known name nor a number, or an entry without a Type or Status. The exception escapes the first color lookup, and the remaining entries and files are never read. The half-filled table is then kept for good.

Loading should always finish. Each bad entry should be skipped on its own. An entry without a Status should apply to any status, and extra spaces around a color value should be ignored. Colors should also be writable as a red,green,blue triple. A public reloadColorInfo should re-read edited files without a restart.

The table is filled lazily. getStatusBasedColorInfo calls loadColorInfo when _colorInfo is null. loadColorInfo first assigns a fresh Hashtable to _colorInfo, then builds a node for each XML file with CATXMLNode.createNode and hands it to parseColorInfo. parseColorInfo writes each child's Type, Status and Color straight into the shared table. Nothing in that chain catches anything.

Two things go wrong. First, any Color text that is not one of the thirteen names falls through to Color.decode. That includes something as harmless as " red" with a leading space, or a name like "purple". On such text Color.decode throws NumberFormatException.

Second, Hashtable rejects null keys. So an entry without a Type or a Status throws NullPointerException at the get or the put. The existing comment says the exception ends the parse of that file, but it ends much more.

The exception leaves parseColorInfo and then loadColorInfo, skipping every later file. It then leaves getStatusBasedColorInfo and reaches whoever asked for a color. Node painting asks through getColorInfo, and the collector node asks for "CollectorNode" with "ANY". By then _colorInfo is already non-null, because it was assigned before any parsing. Every later call therefore skips loading and works from whatever was read up to the bad entry. There is no way to get a complete table back short of restarting, since the files are only read while the table is null.

That last point is also the third gap. Someone editing a color file has no way to see the effect without a restart. The comment in getStatusBasedColorInfo says as much.

Take a concrete case. Say a file holds three entries: Type="Part" Status="IN_WORK" Color="#9933CC", then Type="Part" Status="FROZEN" Color="purple", then Type="Drawing" Status="RELEASED" Color="#3366CC". Today the first lookup throws NumberFormatException on "purple". After that, a lookup for Part and IN_WORK still gives 0x9933CC. A lookup for Drawing and RELEASED gives gray, because that entry was never read, and so does every color in later files.

Under the new code, "purple" is skipped. Part and FROZEN then falls back to Part and ANY and its parents, ending in gray if nothing matches. Drawing and RELEASED gives 0x3366CC as intended.

The fix has three layers, one per level of the loading chain. At the entry level, parseColorInfo treats each child independently:
- A missing Type makes the entry impossible to look up, so it is skipped with continue.
- A missing Status becomes "ANY". That matches how getColorInfo already treats an object without a status, so the entry means "this type, whatever its status".
- A Color that cannot be read makes the entry be skipped, instead of aborting the loop.

I considered a default color for unreadable text instead. But gray is already what getStatusBasedColorInfo returns when nothing matches. Inserting gray as a real entry would also stop the parent walk in getColor from finding an inherited color, so skipping is the better choice.

Color reading moves into its own helper, parseColor, which returns null instead of throwing. The long if/else chain of equalsIgnoreCase tests becomes a static table of the same thirteen names in lower case. The lookup key is the trimmed text lowered with Locale.ENGLISH. I fix the locale because the default locale's lower-casing can turn an upper-case I into a dotless i, and then "WHITE" or "PINK" would miss. equalsIgnoreCase never had that problem, so the new lookup must not introduce it.

Text containing a comma goes to a small parseRgb helper. It needs exactly three integer parts, each from 0 to 255, and gives a Color from them. For example, "153, 51, 204" gives the same color as "#9933CC". String.split drops trailing empty parts, so "1,2," yields two parts and is rejected, as are "1,2,3,4" and "300,0,0".

Everything else still goes to Color.decode, now wrapped so NumberFormatException just yields null. Hex, octal and decimal forms that decode today keep producing exactly the same colors. The file still relies on getAttr returning the "gray" default for a missing attribute, and parseColor also tolerates a null just in case.

At the file level, loadColorInfo wraps the createNode call. If it throws a RuntimeException, or yields a null node, that file is skipped and the loop goes on. I expect createNode signals an unreadable or malformed file in one of those two ways. Catching RuntimeException there keeps one broken file from hiding the others. It does not touch the parsing of a good file, because that happens outside the try.

At the table level, loadColorInfo now builds into a local Hashtable and assigns _colorInfo only after every file has been processed. A lookup can therefore never observe a half-built table, and a reload does not drop every color while it runs.

Reloading is then just loadColorInfo again. reloadColorInfo is public so a user or a menu action can call it by name after editing the files. The colors that getColor cached under child types go away with the old table, which is right: after an edit, those inherited colors may no longer be correct. The getStatusBasedColorInfo comment is amended to mention the reload.

One behavioural difference inside the class deserves a note. The old loadColorInfo, if ever called with a table already present, merged the files over it and kept cached entries. The new one replaces the table. getStatusBasedColorInfo calls it only while _colorInfo is null, which is probably the only call site, so nothing observable changes there.

The protected parseColorInfo(session,node) keeps its signature for any subclass that calls it. It still writes into the shared table, creating the table if it is null, by delegating to a new overload that takes the target table.

The precedence rules stay as they are: files are applied in the order searchFiles returns them, and a later entry with the same type and status still overwrites an earlier one. The lookup side, getColor and the parent walk up to "Generic" and the ANY-then-gray fallback, is not touched at all.

Existing expectations therefore hold when the files are valid. Part with IN_WORK still gives 0x9933CC, Drawing with RELEASED 0x3366CC, Drawing with OBSOLETE black, and Person with ANY gray.

A test should pin down the new behaviour:
- A file containing an unreadable color, a Type-less entry and a Status-less entry loads all the remaining entries.
- The Status-less entry answers for an arbitrary status.
- "153,51,204" and " Red " resolve to new Color(0x9933CC) and Color.red.
- A first lookup no longer throws.
- Changing a file and calling reloadColorInfo changes the color returned for an affected type.

@@ -1,8 +1,10 @@
 /*
- * Picks a display color for an object from its type and status, using a table built once from XML
+ * Picks a display color for an object from its type and status, using a table built from XML
  * color files found under the install path. getColorInfo reads the object's status and passes it
  * to getStatusBasedColorInfo. On the first call, that method fills the shared static table through
- * loadColorInfo and parseColorInfo. getColor looks up the exact type, then walks up parent types
+ * loadColorInfo and parseColorInfo; reloadColorInfo reads the files again and replaces the table.
+ * An entry with no Type or with a Color that cannot be read is skipped on its own, and the rest of
+ * the files still load. getColor looks up the exact type, then walks up parent types
  * until it finds a color or reaches "Generic". It caches each color found this way under the child
  * type.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LCAColorInfo
 {
@@ -28,6 +31,28 @@
 	 * loads it.
 	 */
 	private static Hashtable _colorInfo = null;
+
+	/**
+	 * Maps each color name accepted in a Color attribute, in lower case, to its Color.
+	 */
+	private static Hashtable _namedColors = new Hashtable();
+
+	static
+	{
+		_namedColors.put("gray",Color.gray);
+		_namedColors.put("white",Color.white);
+		_namedColors.put("lightgray",Color.lightGray);
+		_namedColors.put("darkgray",Color.darkGray);
+		_namedColors.put("black",Color.black);
+		_namedColors.put("red",Color.red);
+		_namedColors.put("pink",Color.pink);
+		_namedColors.put("orange",Color.orange);
+		_namedColors.put("yellow",Color.yellow);
+		_namedColors.put("green",Color.green);
+		_namedColors.put("magenta",Color.magenta);
+		_namedColors.put("cyan",Color.cyan);
+		_namedColors.put("blue",Color.blue);
+	}
 
 
 	public static Color getColorInfo(CATSession session,ENOVIDataObject obj)
@@ -43,7 +68,8 @@
   
 	public static Color getStatusBasedColorInfo(CATSession session,String type,String status)
 	{
-		// The files are read only once, so changes to them after the first lookup are not seen.
+		// The files are read once, so changes to them after the first lookup are not seen until
+		// reloadColorInfo is called.
 		if ( _colorInfo == null )
 			loadColorInfo(session);
 		
@@ -99,10 +125,21 @@
 
   
 
+	/**
+	 * Reads the color files again and replaces the table, so edited files take effect without a
+	 * restart. Colors cached from parent types are dropped with the old table.
+	 */
+	public static void reloadColorInfo(CATSession session)
+	{
+		loadColorInfo(session);
+	}
+
+
 	protected static void loadColorInfo(CATSession session)
 	{
-		if ( _colorInfo == null )
-		_colorInfo = new Hashtable();
+		// The table is built apart and published only when every file has been read, so lookups
+		// never see a half-filled table.
+		Hashtable table = new Hashtable();
 	
 		String jsaRoot = session.getEnv().getValue("CATInstallPath",null);
 		// If no files are found, the table stays empty and every lookup ends in gray.
@@ -111,16 +148,42 @@
 		{
 			for ( int i = 0; i < colorFiles.length; i++ )
 			{
-				CATXMLNode colorNode = CATXMLNode.createNode(colorFiles[i]);
+				// A file that cannot be read as XML is skipped; the other files still load.
+				CATXMLNode colorNode = null;
+				try
+				{
+					colorNode = CATXMLNode.createNode(colorFiles[i]);
+				}
+				catch ( RuntimeException e )
+				{
+					colorNode = null;
+				}
 				// Files are parsed in the order returned, so a later file overwrites an earlier
 				// entry with the same type and status.
-				parseColorInfo(session,colorNode);
-			}
-		}
+				if ( colorNode != null )
+					parseColorInfo(session,colorNode,table);
+			}
+		}
+		_colorInfo = table;
 	}  
 
 
+	/**
+	 * Adds the entries of one color file to the shared table, creating it if needed.
+	 */
 	protected static void parseColorInfo(CATSession session,CATXMLNode node)
+	{
+		if ( _colorInfo == null )
+			_colorInfo = new Hashtable();
+		parseColorInfo(session,node,_colorInfo);
+	}
+
+
+	/**
+	 * Adds the entries of one color file to the given table. Each entry is checked on its own: one
+	 * that cannot be used is skipped and the next one is read.
+	 */
+	protected static void parseColorInfo(CATSession session,CATXMLNode node,Hashtable table)
 	{
 		Enumeration children = ((CATXmlDefaultNode)node).getChildren();
 		while ( children.hasMoreElements() )
@@ -130,51 +193,85 @@
 			String type = child.getAttributeValue("Type");
 			String status = child.getAttributeValue("Status");
 	  
-			// A missing Color attribute means gray.
+			// An entry with no Type can never be looked up, so it is skipped. An entry with no
+			// Status applies to any status, just as an object without a status is looked up
+			// under "ANY".
+			if ( type == null )
+				continue;
+			if ( status == null )
+				status = "ANY";
+	  
+			// A missing Color attribute means gray. A value that cannot be read skips this
+			// entry only.
 			String cStr = child.getAttr("Color","gray");
-			Color color = null;
-	  
-			// Names match case-insensitively; any other text goes to Color.decode, which accepts
-			// forms such as "#FF0000" and throws NumberFormatException otherwise, ending the parse
-			// of that file.
-			if ( cStr.equalsIgnoreCase("gray") )
-				color = Color.gray;
-			else if ( cStr.equalsIgnoreCase("white") )
-				color = Color.white;
-			else if ( cStr.equalsIgnoreCase("lightgray") )
-				color = Color.lightGray;
-			else if ( cStr.equalsIgnoreCase("darkgray") )
-				color = Color.darkGray;
-			else if ( cStr.equalsIgnoreCase("black") )
-				color = Color.black;
-			else if ( cStr.equalsIgnoreCase("red") )
-				color = Color.red;
-			else if ( cStr.equalsIgnoreCase("pink") )
-				color = Color.pink;
-			else if ( cStr.equalsIgnoreCase("orange") )
-				color = Color.orange;
-			else if ( cStr.equalsIgnoreCase("yellow") )
-				color = Color.yellow;
-			else if ( cStr.equalsIgnoreCase("green") )
-				color = Color.green;
-			else if ( cStr.equalsIgnoreCase("magenta") )
-				color = Color.magenta;
-			else if ( cStr.equalsIgnoreCase("cyan") )
-				color = Color.cyan;
-			else if ( cStr.equalsIgnoreCase("blue") )
-				color = Color.blue;
-			else
-			color = Color.decode(cStr);
-	  
-			// Type and Status must both be present, since Hashtable rejects null keys.
-			Hashtable statusColors = (Hashtable) _colorInfo.get(type);
+			Color color = parseColor(cStr);
+			if ( color == null )
+				continue;
+	  
+			Hashtable statusColors = (Hashtable) table.get(type);
 			if ( statusColors == null )
 			{
 				statusColors = new Hashtable();
-				_colorInfo.put(type,statusColors);
+				table.put(type,statusColors);
 			}
 			statusColors.put(status,color);
 		}
 	}
+
+
+	/**
+	 * Turns the text of a Color attribute into a Color, or returns null if it cannot be read.
+	 * Surrounding spaces are ignored and names match case-insensitively; text with commas is read
+	 * as red,green,blue; any other text goes to Color.decode, which accepts forms such as "#FF0000".
+	 */
+	protected static Color parseColor(String cStr)
+	{
+		if ( cStr == null )
+			return null;
+		String text = cStr.trim();
+
+		Color color = (Color) _namedColors.get(text.toLowerCase(Locale.ENGLISH));
+		if ( color != null )
+			return color;
+
+		if ( text.indexOf(',') >= 0 )
+			return parseRgb(text);
+
+		try
+		{
+			return Color.decode(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads "red,green,blue" with three whole numbers from 0 to 255, or returns null.
+	 */
+	protected static Color parseRgb(String text)
+	{
+		String parts[] = text.split(",");
+		if ( parts.length != 3 )
+			return null;
+
+		int rgb[] = new int[3];
+		try
+		{
+			for ( int i = 0; i < 3; i++ )
+			{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if ( rgb[i] < 0 || rgb[i] > 255 )
+					return null;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		return new Color(rgb[0],rgb[1],rgb[2]);
+	}
   
 }
